A construction site update can carry an end of work that lies before its start, for both the planned and the as-is times, and validation of the request accepts it. Such contradictory periods should fail validation with a clear message, while incomplete periods must remain acceptable.

The comment above `startOfWorkPlannedDateTime` states the gap openly: the date/time fields carry no constraint, each may be null, and nothing checks that a planned start comes before its planned end. With a planned start of 2024-05-10T08:00 and a planned end of 2024-05-03T16:00, validation has nothing to object to, although that period cannot exist. The as-is pair has the same weakness, and treating only the planned pair would leave the request half checked.

The rule concerns two fields at once, so an annotation on a single field cannot express it. A custom class-level constraint would work, but it needs its own annotation and validator for two simple comparisons. I prefer one `@AssertTrue` method per pair, since Bean Validation evaluates boolean `is` methods as properties and the class already relies on Jakarta constraints. Each pair gets its own message, so a caller learns which period is wrong. I keep the methods package-private: Bean Validation does not care about visibility, while JSON mapping with the usual defaults probably only picks up public getters, so no extra property should appear in the payload or the schema.

Null has to stay valid, because a planned site may well have a start and no end yet. Each method therefore returns true as soon as one side is missing. Equal timestamps also pass, since I only reject a start that is strictly after its end. The example above now yields a violation with the message that `endOfWorkPlannedDateTime` must not be before `startOfWorkPlannedDateTime`; the same start with a null end still passes. The field comment becomes false and has to describe the new check.

The noticeable effect is that a reversed period is refused wherever this object is validated. `ExtPsxSaveAllUpdateRequest` holds this type as a nullable member and `PsxRouteImpl` creates one directly, so whether validation reaches the object on those paths still has to be checked. Tests should run a validator over both pairs with reversed, equal, ordered and half-filled values, and confirm that a reversed as-is period is reported independently of the planned one.

@@ -9,6 +9,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -95,8 +96,8 @@
     private String berlinDistrict;
 
     /**
-     * None of the date/time fields has a constraint, so each may be null. Nothing here checks that
-     * a planned start comes before its planned end.
+     * None of the date/time fields has a constraint of its own, so each may be null. The order of
+     * start and end is checked at the end of this class, separately for planned and as-is.
      */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE, description = "start of work planned date/time")
     private LocalDateTime startOfWorkPlannedDateTime;
@@ -162,4 +163,20 @@
     @Schema(accessMode = Schema.AccessMode.READ_WRITE, description = "user involved Ids")
     private List<Long> userInvolvedIds;
 
+    /**
+     * Passes while start or end is missing, and when both are equal. Not public, so that it is not
+     * taken for a property of the request body. The same holds for the as-is check below.
+     */
+    @AssertTrue(message = "endOfWorkPlannedDateTime must not be before startOfWorkPlannedDateTime")
+    boolean isWorkPlannedPeriodOrdered() {
+        return startOfWorkPlannedDateTime == null || endOfWorkPlannedDateTime == null
+                || !startOfWorkPlannedDateTime.isAfter(endOfWorkPlannedDateTime);
+    }
+
+    @AssertTrue(message = "endOfWorkAsIsDateTime must not be before startOfWorkAsIsDateTime")
+    boolean isWorkAsIsPeriodOrdered() {
+        return startOfWorkAsIsDateTime == null || endOfWorkAsIsDateTime == null
+                || !startOfWorkAsIsDateTime.isAfter(endOfWorkAsIsDateTime);
+    }
+
 }
